The note view's header names the record a note belongs to, but tapping it does nothing; only the button below leads there. Let a tap on the header open the same record details. The header of a note without a record should stay inert.

The header shows which record the note is about, yet the only control that gets a click handler is myNoteEventDetailsButton. That handler is an anonymous View.OnClickListener passed straight into the button's setOnClickListener, so nothing else can use it. A reader who taps the record's name, which is a natural thing to try, gets no response and has to find the "Go to this ..." button instead.

I keep the handler's body as it is and hold the listener in a local variable, then give it to both the button and myNoteHeaderTextView. The alternative of a second listener on the header would repeat the bundle building and the choice of details screen, and the two could drift apart. Having the header call performClick on the button would tie it to a view that gets hidden. One shared listener means both taps reach launchDetailsActivity with the same bundle and type.

The case that needs care is the branch without a record, where the button becomes GONE. The class comment says onResume calls bindContents each time, so the same header view can be bound first with a record and later without one. If that branch leaves the header alone, an old listener survives and opens details for a record that no longer exists. I therefore clear the listener there. Calling setOnClickListener(null) still marks a view as clickable, so setClickable(false) has to follow it, otherwise the header would keep swallowing taps and be announced as something to activate. The class comment describes only the button as the way to the record, so it changes too.

Take a note on an existing exhibitor record with id 42. Today the button opens its details with ID 42 and a header tap does nothing; afterwards both open the same screen with ID 42. For a general note the button is hidden now and remains so, and the header does nothing in either case. A test should click the header in the first case and compare the started intent with the button's, then check that the header is not clickable in the second, including after a rebind that loses the record. The header gets no new visual cue, so the button remains the obvious route.

@@ -1,5 +1,5 @@
 /*
- * Shows one saved note read-only, with a header naming its related record and a button that opens
+ * Shows one saved note read-only, with a header naming its related record and a button; both open
  * that record's details. onCreate reads the note id and type from the extras and prepares the
  * views. onResume reloads the note and calls bindContents each time, so text changed on the edit
  * screen appears on return. bindContents rebuilds the related record by reflection from the note's
@@ -150,7 +150,8 @@
 			// it is hidden instead.
 			myNoteEventDetailsButton.setText("Go to this "+( mMyNoteFROMTYPE.getObjectType()));
 			
-			myNoteEventDetailsButton.setOnClickListener(new View.OnClickListener() {
+			// The header names the record, so a tap on it opens the same details as the button.
+			View.OnClickListener relatedRecordClickListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
 					// The details screen is told not to show add-to-schedule. Types other than
@@ -169,9 +170,15 @@
 					launchDetailsActivity(bundle, type);
 				}
 
-			});
+			};
+			myNoteEventDetailsButton.setOnClickListener(relatedRecordClickListener);
+			myNoteHeaderTextView.setOnClickListener(relatedRecordClickListener);
 		}else{
 			myNoteEventDetailsButton.setVisibility(View.GONE);
+			// An earlier bind may have made the header tappable. Setting a null listener still
+			// marks the view clickable, so that is switched off afterwards.
+			myNoteHeaderTextView.setOnClickListener(null);
+			myNoteHeaderTextView.setClickable(false);
 		}
 	}
 
